Indexed lists are kept in MMKV under keys formed from a prefix and a number, such as "spKeyCustodyInfoList" or "spKeyLockRecordList". The shared utility can read only one entry at a time. Every screen that shows a list therefore writes its own loop that probes index after index until a read comes back null. Writers have to rebuild the "prefix followed by index" key format themselves, and it can drift from the reader.

The utility should also be able to write or clear one indexed entry and to return a whole run of entries in one call. The key scheme must stay exactly as it is today.

Today `getMmkvString` builds its key by appending the index to the prefix and reads it with `mmkv.getString(keyPrefix + index, defaultValue)`. Its comment says so: "item" and 2 read "item2". That is the only place in the utility where the key format exists. Callers across the app probe indexed lists with it: `CommonUtil.getMmkvString("spKeyCustodyInfoList", index, mmkv, null) != null` in the click handling, the same shape for "spKeyLockThisWeekDuration" and "spKeyLockRecordList", and a general `name`/`i` loop in the settings helper. Each of them holds its own counter and stops at the first null. The need is not a bug in the present method. It is the lack of a matching writer and the lack of a bulk reader, so the same loop and the same string concatenation are repeated wherever these lists are used.

I want one private place that turns a prefix and an index into a key. Then the reader and the new writer cannot disagree. A small `mmkvKey(keyPrefix, index)` returning `keyPrefix + index` does that. `getMmkvString` switches to it. Java's string concatenation of an int gives the same decimal text as before, so "spKeyCustodyInfoList" with index 3 still reads "spKeyCustodyInfoList3". A negative index still produces a minus sign in the key, as it does now. The stored format that saved data depends on does not change at all.

For writing, I add `putMmkvString(keyPrefix, index, mmkv, value)`. It stores through `mmkv.encode(key, value)` and returns the boolean that MMKV reports. A list usually needs to shrink as well as grow, so a null value removes the key with `removeValueForKey` and reports true. That pairs well with the callers' habit of treating a null read as "no entry here". After a removal, `getMmkvString` with a null default gives null again. I considered using the SharedPreferences-style `putString` on MMKV, but `encode` writes directly, with no editor to commit, and the result tells the caller whether the write succeeded.

For reading, I add `getMmkvStrings(keyPrefix, startIndex, mmkv)`. It walks upward from `startIndex` and collects strings until the first index that has none, returning them in index order as a `List<String>`. I take a start index instead of assuming 0 because I don't know which base each existing list uses. The loops in the callers start from whatever their `index` or `i` is, and I would still have to check each one before moving it over. Stopping at the first gap matches what the callers' `!= null` checks do today. The doc comment states plainly that entries after a gap are not returned, so nobody expects a sparse scan.

There are some edge cases. An empty list, meaning no key at `startIndex`, gives an empty `ArrayList`, never null, so callers can iterate without a check. A value stored under the key as some other type would make `getString` with a null default come back null. It ends the run there, which is the same thing a caller's loop would see today. Walking to the top of the int range would need billions of stored entries, so I don't guard against overflow of the loop counter. Nothing changes about `concat`, `hashCombine` or the null-parameter check, and all current calls to `getMmkvString` compile and behave as before.

Here is an example. Suppose "spKeyLockRecordList0" holds "a", "spKeyLockRecordList1" holds "b" and "spKeyLockRecordList2" is absent. Today a caller needs three `getMmkvString` calls and its own list to end up with "a" and "b". With the new reader, `getMmkvStrings("spKeyLockRecordList", 0, mmkv)` returns a list of "a" and "b" in one call. Starting at 2 returns an empty list.

A second example is a round trip. `putMmkvString("item", 2, mmkv, "x")` stores "x" at the key "item2". `getMmkvString("item", 2, mmkv, null)` then returns "x", the same key the existing comment describes. `putMmkvString("item", 2, mmkv, null)` then clears it, and the same read yields null again.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them after the existing kotlin import as their own group. The file's other methods are `public static final`, and the new public ones follow that. The key helper is private, since it is an implementation detail and other files should keep going through the public methods.

A test should pin down four things. First, `getMmkvString` reads exactly `prefix + index`, for example "item2". Second, a value written through `putMmkvString` comes back through `getMmkvString` for the same prefix and index. Third, a null write removes the entry. Fourth, `getMmkvStrings` stops at the first missing index, returns entries in order from `startIndex`, and returns an empty list when the start index itself is missing. Migrating the callers' loops to the bulk reader can follow separately, once each list's base index is confirmed.

@@ -8,6 +8,9 @@
 import com.tencent.mmkv.MMKV;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonUtil {
 
@@ -27,7 +30,38 @@
 
     public static final String getMmkvString(String keyPrefix, int index, MMKV mmkv, String defaultValue) {
         // The key is keyPrefix followed by index, so "item" and 2 read "item2".
-        return mmkv.getString(keyPrefix + index, defaultValue);
+        return mmkv.getString(mmkvKey(keyPrefix, index), defaultValue);
+    }
+
+    /**
+     * Writes value under the same key that getMmkvString reads, so "item", 2 and "x" store "x" at "item2".
+     * A null value removes the key instead and reports true.
+     */
+    public static final boolean putMmkvString(String keyPrefix, int index, MMKV mmkv, String value) {
+        String key = mmkvKey(keyPrefix, index);
+        if (value == null) {
+            mmkv.removeValueForKey(key);
+            return true;
+        }
+        return mmkv.encode(key, value);
+    }
+
+    /**
+     * Reads keyPrefix + startIndex, keyPrefix + (startIndex + 1) and so on, stopping at the first index
+     * that has no string stored. Entries after such a gap are not returned; an empty list means none.
+     */
+    public static final List<String> getMmkvStrings(String keyPrefix, int startIndex, MMKV mmkv) {
+        List<String> values = new ArrayList<>();
+        int index = startIndex;
+        while (true) {
+            String value = mmkv.getString(mmkvKey(keyPrefix, index), null);
+            if (value == null) {
+                break;
+            }
+            values.add(value);
+            index++;
+        }
+        return values;
     }
 
     public static final String concat(String prefix, int index, String suffix) {
@@ -75,4 +109,9 @@
             throw nullPointException;
         }
     }
+
+    // Single place that turns a prefix and an index into an MMKV key, e.g. "item" and 2 give "item2".
+    private static String mmkvKey(String keyPrefix, int index) {
+        return keyPrefix + index;
+    }
 }
